When a payment attempt fails and the server reports a new balance, the panel updates the balance and the amount owed, but the card serial field stays as it was. If the balance now covers the price, the player is still asked for a serial. If the balance now falls short, no serial can be entered. The field and the rule for the pay button should follow the balance the panel shows.

Today `virIsEnough` is set only in `initData`, and only when a `VirtualBalance` entry exists. `changeCurrency` then sets the field's visibility and writes the four text views itself. `updateUIAndVirAmount` runs on the failure path with the server's `virtual_amount`. It recomputes `mBalance` and `mNeedAmount` and writes `balance` and `needAmount`, but it never touches `virIsEnough` or the visibility of `account`. The click handler bases `useVirtual` on `mNeedAmount` but decides whether a serial is required from `virIsEnough`, so the two can disagree.

Take pay 100 with balance 30, where the field is visible. A failed attempt returns `virtual_amount` 120. The panel shows 0.0 owed and the next click sends `useVirtual` "1", yet it still demands a serial and attaches it. The other case is balance 150, with the field hidden, followed by a failure that returns 40. The panel shows 60.0 owed and the next click sends `useVirtual` "0" with no serial and no way to enter one. With the change, the first case hides the field and pays from the balance. The second shows the field and requires a serial, as a fresh panel with those numbers would.

I want a single private routine that derives `virIsEnough` from `mNeedAmount`, sets the visibility of `account` and writes all four text views. Both `changeCurrency` and `updateUIAndVirAmount` will call it. I considered having `updateUIAndVirAmount` rerun `initData` instead. That would be wrong: with no map entry for the payment method, `initData` leaves the values reset by the caller, and the server's balance would be lost. Writing the currency labels again in `updateUIAndVirAmount` is harmless, because `mCurrencyName` has not changed there.

There is one side effect. After `changeCurrency` to a payment method with no balance entry, `virIsEnough` is now computed from the full amount instead of keeping its previous value. It is therefore true only when `payAmount` parses to 0. Both calls to `updateUIAndVirAmount` run on the UI thread, through `runOnUiThread` or `mView.post`. A test should show that a failure response with a covering `virtual_amount` hides the field and lets a click go through without a serial, and that a short one shows it again.

@@ -402,13 +402,21 @@
 		mBalance = "0";
 		mNeedAmount = Double.parseDouble(payAmount);
 		initData(payMethod, selectedCurrencyName, payAmount);
-		// Recomputed the same way as in initView, so the card field hides once the new currency's
-		// balance covers the amount.
+		refreshViews();
+	}
+	
+	/**
+	 * Recomputes virIsEnough from mNeedAmount, so the card field hides once the balance covers
+	 * the amount and shows again when it falls short, then writes the balance, the need and the
+	 * currency name into the stored views. Needs initView to have run.
+	 */
+	private void refreshViews() {
+		virIsEnough = mNeedAmount == 0;
 		account.setVisibility(virIsEnough ? View.GONE : View.VISIBLE);
-		this.balance.setText(mBalance);
-		this.currency1.setText(mCurrencyName);
-		this.needAmount.setText(String.valueOf(mNeedAmount));
-		this.currency2.setText(mCurrencyName);
+		balance.setText(mBalance);
+		currency1.setText(mCurrencyName);
+		needAmount.setText(String.valueOf(mNeedAmount));
+		currency2.setText(mCurrencyName);
 	}
 	
 	/**
@@ -430,8 +438,8 @@
 		mBalance = virtualAmount;
 		// Math.max keeps the need at 0 when the balance exceeds the price, never negative.
 		mNeedAmount = Math.max(0, Double.parseDouble(payOrder.getPayAmount()) - Double.parseDouble(mBalance));
-		balance.setText(mBalance);
-		needAmount.setText(String.valueOf(mNeedAmount));
+		// Also shows or hides the card field, so the next click asks for a serial only when needed.
+		refreshViews();
 		PayMethod payMethod = payOrder.getPayMethod();
 		String paymentUniqueId = payMethod.getPaymentUniqueId();
 		VirtualBalance vb = PurchaseConstant.allVirBalance.get(paymentUniqueId);
